When the Yandex service draws the static map, the map type a caller asks for is ignored and a plain scheme map always comes back. Satellite and hybrid should be honoured there too, so screens get the imagery they request; every other type should keep the scheme map.

The first initMap accepts a mapType, but the Yandex branch never looks at it. The layer is baked into YANDEX_URL, which ends in l=map, and the concatenation that follows adds only center, zoom, markers, size and scale. A caller asking for satellite therefore silently gets the same picture as one asking for a road map. The other branch probably does pass the type along, which would make the same call mean different things depending on the flavour.

Yandex names its layers differently, so forwarding the raw string would not work: it wants sat for imagery, and sat,skl for imagery with labels and roads on top. I translate inside this object and leave the callers alone, because mapType should stay one vocabulary whichever service is used. A small lookup beside the URL constants is enough. YANDEX_URL then has to stop at l= so the layer can be filled in right after it, ahead of center, which is still expected to bring its own separator.

Take a view of 1080 by 540 and type hybrid. Today the address starts its query with l=map and ends its size with 650,450; with the change it starts with l=sat,skl and the size is still 650,450. With roadmap, the query starts with l=map both before and after. Terrain has no entry in the lookup, so it falls back to map, as does any unknown or differently cased string. That is safer than sending a layer name the service may reject.

StoresFragment passes MapConstants.DEFAULT_MAP_TYPE, which is probably roadmap and so keeps its present image; that value still has to be checked, since a satellite or hybrid default would now change what that screen shows. Tests should pin the l value for satellite, hybrid, roadmap and an unknown type, and confirm that center, zoom, markers, size and scale follow it in the same order as today.

@@ -21,7 +21,16 @@
 object StaticMap {
 
     private const val GOOGLE_URL = "https://maps.googleapis.com/maps/api/staticmap"
-    private const val YANDEX_URL = "https://static-maps.yandex.ru/1.x/?l=map"
+    // Ends in the open l parameter; mapUrl appends the layers right after it.
+    private const val YANDEX_URL = "https://static-maps.yandex.ru/1.x/?l="
+    private const val YANDEX_DEFAULT_LAYER = "map"
+
+    // Yandex layers for the Google map type names that callers pass. Types without an entry, such
+    // as roadmap and terrain, are drawn with YANDEX_DEFAULT_LAYER.
+    private val YANDEX_LAYERS = mapOf(
+        "satellite" to "sat",
+        "hybrid" to "sat,skl"
+    )
 
     // center, markers and zoom are query parts already in the form of the flavour's map service
     fun initMap(view: ImageView, center: String, markers: String, zoom: String, color: String?, highDensity: Boolean, mapType: String) {
@@ -59,7 +68,9 @@
         return if (FlavorUtils.usesYandexMaps) {
             // Yandex sizes are capped at 650 by 450 and written as width,height, so the 1080 by
             // 540 case becomes 650,450.
-            YANDEX_URL + center + zoom + markers + "&size=" + minOf(width, 650) + "," + minOf(height, 450) + scale
+            // The map type is translated to Yandex layers, so hybrid is requested as l=sat,skl.
+            val layers = YANDEX_LAYERS[mapType] ?: YANDEX_DEFAULT_LAYER
+            YANDEX_URL + layers + center + zoom + markers + "&size=" + minOf(width, 650) + "," + minOf(height, 450) + scale
         } else {
             // center, zoom and markers are joined with no separators, so each part must carry its
             // own. Google sizes are written as widthxheight, such as 1080x540, with no cap.
